When fence activities are filed under their fences, any activity whose region id matches no loaded fence is only logged and thrown away, and the method always hands back null. So after the fence list has been loaded, the fence screen has no way to find out which regions are still missing, and it cannot retry, warn the user or report the gap. The filing step should report the region ids it had to drop, each id listed once and joined by ';' like the list of fences still to be queried. It should give an empty string when nothing was dropped.

Today `setFences` walks every target's activity list and looks for the fence whose id equals the activity's `getRgnId()`. When it finds one, it files the activity under that fence's per-target entry. When no fence matches, `isNotHave` stays true and the only trace is `L.e("未找到匹配的围栏，丢弃")`. The method ends with `return null`, and its doc even says 始终返回null. The String return type carries no information, so the one fact worth passing back, which activities were dropped, is lost.

This matters because the fence screen works in two steps. It first calls `getNeedSelectFence` to get the region ids it lacks, loads those fences, and then calls `setFences` with the full target list. If the load comes back incomplete, activities vanish from the statistics quietly. The caller currently ignores the return value, so filling it in breaks nothing: the call still compiles and behaves as before, and the value simply becomes usable.

I want the result to use the same shape as `getNeedSelectFence`, region ids joined by ';', so the caller can feed it to the same fence query if it wants to retry. Unlike that method, I list each id only once. A region missing from ten activities is one missing fence, and repeating it would make the string longer without adding anything. I gather the ids in an `ArrayList` and skip any id it already contains. Checking `contains` on a list costs a scan, but the number of distinct missing regions is small next to the nested fence loops already in the method, and a list keeps first-seen order without a new collection type. I join at the end with a `StringBuilder` and put the separator between ids instead of after them, which avoids the substring trim that `getNeedSelectFence` needs. That needs one new import, `java.util.ArrayList`.

I considered making the method also report activities dropped because their target id is not in `targets`. That is a different failure with a different fix, since no fence query will help, and folding it into a region-id list would mislead the caller. It stays as it is, silently unrecorded, and I leave the comment describing it unchanged.

There are edge cases in the unmatched branch. The loop condition treats a null `fenceCountActData`, or one with an empty `getRgnId()`, as unmatched, because the inner `if` never passes. Such an activity has no region id to report, so I guard the append with a null check and `TextUtils.isEmpty`. It is still logged and skipped exactly as now, but it adds nothing to the result. Without that guard a null activity would throw, and an empty id would produce stray separators like ";;". Only the first matching fence receives an activity, as before. Filing, logging and the per-target entry creation are all unchanged.

Take two examples. Target T1 has activities for regions A, A and C, and the only fence present is C. Today C gets one entry for T1 holding that activity, the log fires twice, and the method returns null. With the change, C is filed identically, the log still fires twice, and the method returns "A". A second example has no fences and activities for A then B. Today the result is null. With the change it is "A;B", with A first because it was seen first. When every activity finds a fence, the result is "" rather than null.

Besides the new collection, the accumulation in the `isNotHave` branch and the join before returning, the doc comment has to change. Its 始终返回null would become false, so I rewrite the return description and add a short explanation with an example. I also extend the inline comment over the unmatched branch, since it says the activity is only logged and skipped.

A test should pin down several things: duplicate missing ids collapse to one, order follows first appearance, the result has no leading or trailing ';', and it is "" when all activities match. It should also check that a null activity or one with an empty region id is skipped without an exception, and that activities matching a fence are still filed under that fence's entry for the target, exactly as before.

@@ -22,6 +22,7 @@
 import com.alvenix.dto.Target;
 import com.alvenix.utils.L;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,13 +187,21 @@
 
     /**
      * 生成多对多的关系
+     * <p>
+     * Files each activity under its fence's entry for the target and reports the region ids of
+     * activities that match no fence, joined by ';' with each id listed once in the order first
+     * seen. Example: activities for regions A, A and C with only fence C present give "A". When
+     * every activity finds its fence the result is "". Unmatched activities without a region id
+     * are skipped but not listed.
      *
      * @param fenceDatas
      * @param fenceCountTargetDatas
      * @param targets
-     * @return 始终返回null
+     * @return 未匹配到围栏的围栏id，以';'分隔；全部匹配时返回""
      */
     public static String setFences(List<FenceData> fenceDatas, List<FenceCountTargetData> fenceCountTargetDatas, List<Target> targets) {
+        // 记录未匹配到围栏的围栏id，每个id只记录一次
+        List<String> missingRgnIds = new ArrayList<>();
         //遍历每个目标的数据
         for (FenceCountTargetData fenceCountTargetData : fenceCountTargetDatas) {
             // For each activity, finds the fence with the same id and files the activity under
@@ -249,12 +258,25 @@
 
                     }
                 }
-                // An activity that matches no fence is logged and skipped.
+                // An activity that matches no fence is logged and skipped, and its region id is
+                // reported in the result.
                 if (isNotHave) {
                     L.e("未找到匹配的围栏，丢弃");
-                }
-            }
-        }
-        return null;
+                    if (fenceCountActData != null && !TextUtils.isEmpty(fenceCountActData.getRgnId())
+                            && !missingRgnIds.contains(fenceCountActData.getRgnId())) {
+                        missingRgnIds.add(fenceCountActData.getRgnId());
+                    }
+                }
+            }
+        }
+        // 拼接未匹配的围栏id
+        StringBuilder regionIdList = new StringBuilder();
+        for (String rgnId : missingRgnIds) {
+            if (regionIdList.length() > 0) {
+                regionIdList.append(";");
+            }
+            regionIdList.append(rgnId);
+        }
+        return regionIdList.toString();
     }
 }
